The web screen defines each tab's title twice. The pager adapter gets hard-coded English titles. Then the tab setup throws those away and builds three near-identical custom tab views, each with its own string resource. The two sets can drift apart, and in a translated build the page titles stay in English while the visible labels are localised. The tab setup also assumes exactly three tabs. Each page's title should be defined once, from resources, and the custom tab views should show whatever title their tab already carries, however many pages there are.

Today `setupViewPager` registers the three pages with literal strings: "Web Filter", "Exceptions" and "Web Activity". `TabPagerAdapter` hands those strings back from `getPageTitle`, and `setupWithViewPager` copies them into the tabs. After that, once the dividers are styled, `setupTabs` inflates `custom_tab` three times. It sets each copy's text from a string resource and pins it onto `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` by hand. The comment in `getPageTitle` admits this: the adapter titles become tab texts, but the custom views cover them.

So every title exists twice, in two different forms. The literals in `setupViewPager` ignore the locale, while the custom views use `R.string.web_filter`, `R.string.exceptions` and `R.string.web_activity`. In an English build the two probably agree. In any translated build the tab's own text, which TabLayout keeps on the `Tab` object, stays English while the label the user reads is translated. The three setup blocks are also copy-paste, and they are not even consistent: the first uses `getString(R.string.web_filter)`, the other two pass the resource id straight to `setText`. Adding or reordering a page means touching both places and keeping the indices lined up by eye.

The cleaner idiom is to give the adapter the real, localised titles and let the tab views follow from them. `setupViewPager` will pass `getString(R.string.web_filter)`, `getString(R.string.exceptions)` and `getString(R.string.web_activity)` to `addFragment`. That call sits after the `getActivity() == null` early return, so `getString` always has a host there. `setupTabs` then becomes one loop over `tabLayout.getTabCount()`. For each tab it inflates `custom_tab` once, sets the text to `tab.getText()` and installs it with `setCustomView`. `setupWithViewPager` has already put each page title on its tab, so the custom view shows exactly what the adapter reports and no index is hard-coded.

I considered keeping the literals in the adapter and only folding the three blocks into a loop over the resource ids. That still leaves two sources of truth, and the loop would still need to know how many tabs and in what order. I also considered having the loop ask the adapter directly for `getPageTitle(i)`. That needs a reference to the adapter, which `setupViewPager` only holds locally. Reading the title off the tab is equivalent, because `setupWithViewPager` filled it from the adapter, and it keeps `setupTabs` free of any pager knowledge.

Take tab 1 in a non-English locale. Today its `Tab` text is the literal "Exceptions", while its custom label shows the translated `R.string.exceptions`. With the new code, both the `Tab` text and the custom label hold `getString(R.string.exceptions)`. In English the visible labels do not change at all. Only the `Tab` text, and with it anything that reads it such as accessibility descriptions, now follows the locale. That is the one difference an outside reader would notice.

There is an edge case the loop does not handle better. If `getActivity()` is null, `setupViewPager` returns before setting an adapter, so `setupWithViewPager` creates no tabs. The current `setupTabs` would then call `LayoutInflater.from` on a null activity before it ever reaches `getTabAt(0)`. With a loop bounded by `getTabCount()`, zero tabs means zero iterations, but `tabInflater` is still built from the null activity before the loop. Inside that bound `getTabAt(i)` returns a tab, so no extra null check is needed. The inflation stays as it is, through `LayoutInflater.from(getActivity())` with no parent, and the cast to `TextView` matches how `custom_tab` is used today.

Two comments become false and need mending. The file header says `setupTabs` reads tabs 0 to 2; it will now walk whatever tabs exist, and it still has to run after `setupWithViewPager`. The `getPageTitle` comment says the custom views take their text from string resources and cover the titles; it should now say the custom views repeat the page title. The Javadoc on `TabPagerAdapter` about the two parallel lists stays true. Nothing outside this fragment calls `setupTabs` or `setupViewPager`, and the fragment is still created with its public no-argument constructor, so its outside use is unaffected.

A test should pin down three things. With the fragment started, each of the three tabs must have a custom view whose text equals both the tab's own text and the matching string resource. The order must stay web filter, exceptions, web activity. Run under a non-default locale, the tab text and the custom label must agree.

@@ -3,8 +3,8 @@
  * filtering, exceptions (BlockWebsitesFragment) and web activity. onCreateView shows the
  * activity's title view, sets the status bar color, fills the pager through setupViewPager and
  * links the tabs to it. It then styles the dividers between tabs and calls setupTabs to replace
- * each tab label with a custom view. setupTabs reads tabs 0 to 2, so it must run after
- * setupWithViewPager has created one tab per page.
+ * each tab label with a custom view showing the same title. setupTabs walks whatever tabs
+ * exist, so it must run after setupWithViewPager has created one tab per page.
  */
 package sydazo.welmeza.Fragments;
 
@@ -100,8 +100,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles become the tab texts, but setupTabs then covers them with custom views
-            // that take their text from string resources.
+            // These titles become the tab texts; setupTabs then wraps each one in a custom view
+            // that shows the same title.
             return titles.get(position);
         }
 
@@ -113,15 +113,14 @@
     }
 
     private void setupTabs() {
-        TextView webFilter_tabOne = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        webFilter_tabOne.setText(getString(R.string.web_filter));
-        tabLayout.getTabAt(0).setCustomView(webFilter_tabOne);
-        TextView exceptions_tabTwo = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        exceptions_tabTwo.setText(R.string.exceptions);
-        tabLayout.getTabAt(1).setCustomView(exceptions_tabTwo);
-        TextView webActivity_tabThree = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        webActivity_tabThree.setText(R.string.web_activity);
-        tabLayout.getTabAt(2).setCustomView(webActivity_tabThree);
+        LayoutInflater tabInflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) tabInflater.inflate(R.layout.custom_tab, null);
+            // setupWithViewPager already gave the tab its page title, so the custom view reuses it.
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -130,9 +129,9 @@
 
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new BlockWebKeywordsFragment(), "Web Filter");
-        adapter.addFragment(new BlockWebsitesFragment(), "Exceptions");
-        adapter.addFragment(new WebActivityFragment(), "Web Activity");
+        adapter.addFragment(new BlockWebKeywordsFragment(), getString(R.string.web_filter));
+        adapter.addFragment(new BlockWebsitesFragment(), getString(R.string.exceptions));
+        adapter.addFragment(new WebActivityFragment(), getString(R.string.web_activity));
         viewPager.setAdapter(adapter);
     }
 }
